Exposure statistics for the function entries are inflated. An exposure is sent every time a row is bound, so refreshing the list or scrolling a recycled row back counts the same entry again, and a row bound ahead of time counts before it is in the list at all. An entry should be reported once, when its row actually joins the list, and not again while that entry stays in that position. A different entry appearing in the position, or new data handed to the adapter, should count afresh. Slot codes and click reporting must stay as they are.

The exposure call sits directly in onBindViewHolder, right after the slot code is computed and before the image is loaded. Nothing around it asks whether the entry has been reported before, so the number of events equals the number of binds. Binding is RecyclerView's way of filling a row with data, and it happens for reasons that have nothing to do with a user seeing something new.

Two kinds of error follow. A refresh of unchanged data binds every laid-out row again and repeats every event. RecyclerView may also bind a row ahead of time, before it adds it to the list, and that row is counted even if the user never scrolls to it. Both push the figure upwards, which makes any ratio of clicks to exposures for a slot look worse than it is.

Take the entry at position 2. Today position_data + 4001 gives 4003, that number goes through getFourNumber with 6, and snpmExposure is sent with the result. If the list is refreshed twice with nothing changed, the row is bound three times and three identical events leave the app. What I want is one event, sent with the same slot code, from the first time the row is attached.

The adapter already has the right moment available: onViewAttachedToWindow, which RecyclerView calls when it adds a row's view. I therefore let binding only record on the holder what would be reported, namely the position, the slot code and the entry, and let attachment do the sending. Keeping the slot code computed in the bind means the existing comment, which says exposure and click share one value, remains true.

Attachment alone is not enough, because a row that scrolls away and returns is attached again. So the adapter needs a memory of what it has reported. I keep the last reported entry per position in a SparseArray and compare by reference. A plain set of positions would be simpler, but the backing list is shared with the caller, who can put another entry into the same place without going through setData. A set would then silently swallow the new entry's exposure, while comparing the entry itself notices the change.

I key on the position and not on the slot code string. The code comes from a helper whose formatting I would otherwise have to trust to be distinct for every input, and the position is the thing the code is derived from anyway. It also means that an entry which moves from position 0 to position 1 is reported in its new slot once it is bound there, which fits statistics that are organised by slot.

There is one trap in relying on attachment. When RecyclerView refreshes a row in place and reuses the same holder, it detaches the view only temporarily and puts it back without announcing a new attachment. If the entry at position 0 is swapped and that row is rebound this way, waiting for onViewAttachedToWindow would lose the event for the new entry. The holder therefore carries a flag that is set on attach and dropped on detach, and the bind reports at once when the flag is set. In that example the stored entry differs from the new one, so one event with the code for 4001 goes out; if the entry is the same object, the comparison stops it.

setData needs a decision too. It clears the shared list and refills it, and I treat that as a new round: the memory of reported entries is emptied in the same branch. Usually the entries would be new objects and the reference comparison would report them regardless, but a caller may hand over the same objects again, and new data should count consistently either way. Emptying it also lets go of entries that sat at positions the new list no longer has. A null argument still skips the whole branch, so it neither changes the entries nor starts a new round.

Because setData does not notify the adapter, a short window exists between the refill and the caller's refresh. A row still holding an old entry could be attached in that window and be reported once more, since the memory has just been emptied. The refresh then binds the new entry, which differs from the recorded one and is reported properly. I accept this: it needs a scroll in exactly that gap, and closing it would mean notifying from setData, which changes a contract the comment spells out for callers.

For callers nothing changes in how the adapter is used. MyCenterFunctionItem builds it from an activity and the funcAds list of its bean, and that constructor keeps its signature and its sharing of the list. The visible difference is in the statistics alone: fewer events, sent at attach time instead of bind time. Whoever reads those figures should probably expect a drop. The comment at the top of the file says that every bind reports an exposure, which stops being true, so it has to be reworded, and the setData comment should mention the new round.

One limit is worth stating plainly. Attached means that the row is part of the list, not that its pixels are on the display. If this list sits inside a taller scrolling page, all its rows may be attached while some are still below the fold. Measuring true visibility would need the surrounding scroll container, which is not this adapter's business, and attachment is already closer to the truth than binding.

Tests should count exposure events. Binding without attaching gives none; attaching gives one, with the slot code for that position; rebinding the same entry or detaching and attaching again gives no more. Replacing the entry at a position while its row stays attached gives exactly one further event, and calling setData with the same objects followed by a refresh gives one event per attached row again. A null passed to setData followed by a refresh should give none.

@@ -1,13 +1,15 @@
 /*
- * RecyclerView adapter that shows function entries, each with an image and a title. Every bind
- * reports an exposure event with a slot code taken from the position. A tap reports a click with
- * the same slot code and routes to the entry's target URL. setData refills the list given to the
- * constructor in place, so that list must be non-null and mutable.
+ * RecyclerView adapter that shows function entries, each with an image and a title. An entry
+ * reports one exposure event, with a slot code taken from the position, when its row is attached
+ * to the list. Binding the same entry again or scrolling back to it reports nothing more. A tap
+ * reports a click with the same slot code and routes to the entry's target URL. setData refills
+ * the list given to the constructor in place, so that list must be non-null and mutable.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * replacing it.
      */
     private List<MyCenterFuncAdsBean> funcAdsBeans;
+    /**
+     * Entry last reported as exposed at each position. The entry is kept, not just the position,
+     * because the caller can replace entries in the shared list without calling setData.
+     */
+    private final SparseArray<MyCenterFuncAdsBean> exposedBeans = new SparseArray<MyCenterFuncAdsBean>();
 
     public MyPinGouGongnengAdapter(Context context,List<MyCenterFuncAdsBean> funcAdsBeans) {
         mContext = context;
@@ -43,12 +50,14 @@
     }
     /**
      * A null argument is ignored and keeps the old entries. The adapter is not notified here, so
-     * the caller must trigger a refresh after this call.
+     * the caller must trigger a refresh after this call. Non-null data starts a new round of
+     * exposure reports, even if it holds the same entries as before.
      */
     public void setData(List<MyCenterFuncAdsBean> funcAdsBeans) {
         if (funcAdsBeans != null) {
             this.funcAdsBeans.clear();
             this.funcAdsBeans.addAll(funcAdsBeans);
+            exposedBeans.clear();
         }
     }
 
@@ -72,7 +81,15 @@
             // argument. Position 2 passes 4003. Both the exposure and the click report this one
             // value.
             final String kengwei = StringUtil.getFourNumber(position_data + 4001, 6);
-            PinStatisticsUtil.snpmExposure("aG1PkQAaaa", "004", kengwei, "", "", "");
+            // A bound row may not be in the list yet, so the holder only keeps what to report once
+            // it is attached.
+            holder.exposurePosition = position_data;
+            holder.exposureKengwei = kengwei;
+            holder.exposureBean = funcAdsBeans.get(position_data);
+            if (holder.attached) {
+                // A row refreshed in place gets no second attach callback.
+                reportExposure(holder);
+            }
             String imgUrl = UrlUtil.getImageUrl(funcAdsBeans.get(position_data).imgUrl);
             Meteor.with(mContext).loadImage(imgUrl, holder.iv_pin_gongnengqu_item_img, R.mipmap.default_node_bg);
             holder.tv_pin_gongnengqu_item_des.setText(funcAdsBeans.get(position_data).title);
@@ -90,6 +107,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GongnengquHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GongnengquHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Reports the entry held by the row, unless that same entry was already reported at its
+     * position. Entries are compared by reference, so a replaced entry is reported again.
+     */
+    private void reportExposure(GongnengquHolder holder) {
+        if (exposedBeans.get(holder.exposurePosition) == holder.exposureBean) {
+            return;
+        }
+        exposedBeans.put(holder.exposurePosition, holder.exposureBean);
+        PinStatisticsUtil.snpmExposure("aG1PkQAaaa", "004", holder.exposureKengwei, "", "", "");
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty list.
         return funcAdsBeans != null && funcAdsBeans.size() > 0?funcAdsBeans.size():0;
@@ -102,6 +144,16 @@
         LinearLayout ll_fuc_item;
         ImageView iv_pin_gongnengqu_item_img;
         TextView tv_pin_gongnengqu_item_des;
+        /**
+         * Position, slot code and entry of the latest bind, read when the exposure is reported.
+         */
+        int exposurePosition;
+        String exposureKengwei;
+        MyCenterFuncAdsBean exposureBean;
+        /**
+         * True between the attach and detach callbacks of this row.
+         */
+        boolean attached;
 
         public GongnengquHolder(View itemView) {
             super(itemView);
